Tie the virtual tour's fullscreen mode and page activity to whether the tour is actually on screen. Today the window goes fullscreen whenever a tour page finishes loading, even if the fragment is hidden or stopped, and it stays fullscreen until the fragment is destroyed. Other content in the same activity can therefore lose its status bar, and the tour page is never paused. Fullscreen should end when the tour is hidden or stopped, and return with the tour if its page has already loaded. The page should be paused while the tour is off screen.

The window flag is driven by two events that say nothing about visibility. onPageFinished sets FLAG_FULLSCREEN on the activity's window each time a page finishes, and the comment beside it says that only onDestroy clears it. Between those two moments the fragment can be hidden, or stopped and placed on the back stack, and neither transition touches the flag. The window belongs to the activity, so whatever is shown next inherits a fullscreen mode that was meant for the tour.

The opposite order is wrong as well. The URL starts loading in onCreateView, and a tour page can take a while. If the user moves on before it finishes, the callback still arrives, because the WebView lives until onDestroy or the next onCreateView. The activity is still attached, so the window turns fullscreen for a tour that nobody is looking at. SPPropertyDetailsActivity looks the fragment up by tag and also constructs it, so it probably keeps one instance around while the user moves between parts of the screen. How exactly it switches the tour in and out still has to be checked, so I want both hiding and stopping to work.

What is missing is a notion of the tour being on screen. I define it as the fragment being started and not hidden. I keep the started half in a field set by onStart and onStop, and I read isHidden for the other half. A further field, tourOnScreen, holds the last combined result, so that the WebView and the window are touched only when the answer really changes. Fullscreen then needs two facts: the tour is on screen, and the current WebView has finished a page.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In multi-window mode, or under a dialog-style activity, the tour can be paused while it is still visible. Dropping fullscreen there would make the status bar reappear around a tour that the user can still see. onStop matches the moment at which the tour has really gone. A fragment that is replaced and kept on the back stack also passes through onStop, so that case needs no separate handling in onDestroyView.

Take a tour whose page has finished, and hide the fragment. Under the present lines FLAG_FULLSCREEN is still set afterwards, and it stays set until onDestroy. Under the new lines onHiddenChanged finds viewStarted true and isHidden true, so tourOnScreen goes from true to false, the WebView is paused and the flag is cleared. When the fragment is shown again, tourOnScreen returns to true while pageFinished is still true, so the flag is set at once without waiting for another load.

Now take a page that finishes after the fragment has stopped. At present onPageFinished sets the flag immediately. In the new code it hides the progress container as before and records pageFinished as true, but tourOnScreen is false, so the window is left alone. It must not clear the flag in that situation either, because another part of the activity may have asked for fullscreen itself. For that reason the callback only ever tries to enter fullscreen, and leaving it belongs solely to the transition off screen.

The finished state belongs to a particular WebView, not to the fragment. When onCreateView replaces the WebView, pageFinished has to go back to false; otherwise a rebuilt view would go fullscreen in onStart over a progress container that is still loading. I do not reset it in onPageStarted, because today a tour that navigates to a second page stays fullscreen during that load, and I want to keep that.

For the page itself I use WebView.onPause and WebView.onResume. These act on one WebView and make a best-effort attempt to pause work such as animations, although they do not stop JavaScript. pauseTimers would go further, but it affects every WebView in the application, which is too much for one fragment to decide. A new WebView starts out active, so I pause it in onCreateView to agree with tourOnScreen being false at that point. onStart resumes it straight away in the ordinary case, and a fragment that is created hidden stays paused until it is shown.

The clearFlags call in onDestroy becomes unnecessary. A fragment that was started always passes through onStop first, and one that never started never sets the flag under the new rule. Keeping the call could only remove a fullscreen mode that something else has requested since. The WebView is still destroyed in onDestroy. The header comment and the comment in onPageFinished both describe the old lifetime of the flag, so they have to change too.

A test should drive onPageFinished on a started, visible fragment and expect the flag to be set, then hide the fragment and expect it to be cleared, and show it and expect it back. A second test should stop the fragment, deliver onPageFinished, and check that the flag stays clear until the fragment starts again. A third should rebuild the view and check that fullscreen waits for the new page. Any existing test that delivers onPageFinished before the fragment has started would now see no fullscreen, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual tour. The thumbnail URL from the arguments is loaded into a preview image with
  * Glide, and the tour URL opens in a JavaScript-enabled WebView. A shared client shows the
- * progress container while a page loads, then hides it and makes the window fullscreen. onDestroy
- * clears fullscreen and destroys the WebView. getRestrictedView exposes the root view.
+ * progress container while a page loads, then hides it. The window is fullscreen only while a
+ * loaded tour is on screen, meaning that the fragment is started and not hidden. Off screen the
+ * WebView is paused. onDestroy destroys the WebView. getRestrictedView exposes the root view.
  */
 package com.tornemex.ie.ui.search.details.main
 
@@ -26,6 +27,15 @@
 	var progressContainer: View? = null
 	var tourWebView: WebView? = null
 
+	/** True between onStart and onStop. */
+	private var viewStarted = false
+
+	/** True while the fragment is started and not hidden. Changed only by updateTourOnScreen. */
+	private var tourOnScreen = false
+
+	/** True once the current WebView has finished a page. Reset when the view is rebuilt. */
+	private var pageFinished = false
+
 	/**
 	 * One instance serves every view this fragment creates. It reads the progressContainer field
 	 * at call time, so it always acts on the latest view.
@@ -34,8 +44,9 @@
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
 			progressContainer?.visibility = View.GONE
-			// Set on every finished page. Only onDestroy clears it.
-			activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			// The page may finish while the tour is off screen. Fullscreen then waits for its return.
+			pageFinished = true
+			enterFullscreenIfReady()
 		}
 
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -64,10 +75,13 @@
 		tourWebView?.destroy()
 		tourWebView = v.findViewById<View>(R.id.tour_webview) as WebView
 		progressContainer = v.findViewById(R.id.progressbar_container)
+		pageFinished = false
 
 		// Set before loadUrl so the first page already runs with JavaScript.
 		tourWebView?.settings?.javaScriptEnabled = true
 		tourWebView?.setWebViewClient(webViewClient)
+		// A new WebView starts out active. It stays paused until the tour is on screen.
+		tourWebView?.onPause()
 
 		virtualTourUrl?.also {
 			tourWebView?.loadUrl(it)
@@ -75,8 +89,47 @@
 		return v
 	}
 
+	override fun onStart() {
+		super.onStart()
+		viewStarted = true
+		updateTourOnScreen()
+	}
+
+	override fun onStop() {
+		viewStarted = false
+		updateTourOnScreen()
+		super.onStop()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateTourOnScreen()
+	}
+
+	/**
+	 * Resumes or pauses the tour when it comes on screen or leaves it. Does nothing when that has
+	 * not changed, so an off-screen tour never touches the window.
+	 */
+	private fun updateTourOnScreen() {
+		val onScreen = viewStarted && !isHidden
+		if (onScreen == tourOnScreen) return
+		tourOnScreen = onScreen
+		if (onScreen) {
+			tourWebView?.onResume()
+			enterFullscreenIfReady()
+		} else {
+			tourWebView?.onPause()
+			activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		}
+	}
+
+	private fun enterFullscreenIfReady() {
+		if (tourOnScreen && pageFinished) {
+			activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		}
+	}
+
 	override fun onDestroy() {
-		activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		super.onDestroy()
 		tourWebView?.destroy()
 	}
